The sentence above the trademark suggestions reads awkwardly. Every matched field and term pair is joined with a comma, so three pairs show as "A", "B", "C" rather than "A", "B" and "C". When the same pair comes back under more than one keyword, it is quoted and highlighted again each time, so the sentence can list one term twice. The sentence should read as a natural list: each pair appears once, in the order it is first seen, and the last pair is joined with "and". Highlighting, quoting and the leading prefix stay as they are.

Today toSpannableText walks every TMKeyword and every TMMatchTerms inside it. For each term that has both a field and a value, it builds the plain "Field: term" text in the reused StringBuilder sb. It then appends an opening quote, the text wrapped in a yellow BackgroundColorSpan, a closing quote, and ", " to the SpannableStringBuilder. After the loops, if the text ends with ", ", it cuts the last two characters using subSequence and a cast back to SpannableStringBuilder. The result is always a plain comma-separated run, and nothing stops a pair from appearing twice.

Two things cause the awkward sentence. First, a pair is written out the moment it is found, so the code never knows which pair is last and cannot put "and" before it. That is also why it needs the trailing-comma trim afterwards. Second, nothing remembers which pairs it has already written. A response whose keywords share a match term, which is plausible when several keywords hit the same field, repeats that pair. Each copy carries its own highlight, so the repeat is very noticeable.

My approach is to separate collecting from rendering. In the first pass, the existing loops still build each "Field: term" string in sb, but they add it to a LinkedHashSet<String> instead of writing it out. The set drops duplicates and keeps the order of first appearance, so the order of distinct pairs stays exactly as it is today. In the second pass, the code walks the set with an index. Before every pair after the first, it appends ", ", except before the last pair, where it appends " and ". Each pair is then written by a small private helper, appendHighlighted. The helper holds the existing quote, span and closing-quote code unchanged, including the comment that only the field and term text is highlighted.

I considered keeping the single pass and patching the end, for example by finding the last ", " after the fact and replacing it with " and ". That would need a search through a spanned builder and a delete plus insert. It would also still leave duplicates. Deduplicating inside the single pass would need a set anyway, and at that point collecting first is simpler. Collecting first also removes the subSequence call and the cast. The builder returned is the one created at the top of the method, so there is no longer any reliance on subSequence handing back the same type.

The dedup key is the finished display string, "Field: term", after AppUtils.toTitleCaseWords has run on the field. Two terms count as the same when they read the same on screen. That is the right notion here, because the goal is a readable sentence and not a change to the data. Fields that differ only in case probably collapse too, since they title-case to the same text. Terms are compared exactly as they arrive, which stays conservative.

Here is an example. Take keywords whose match terms are (brand, NIKE), then (brand, NIKE) again under a second keyword, then (class, 25). Today the text is: Showing suggestions for "Brand: NIKE", "Brand: NIKE", "Class: 25". There are three highlighted spans. With the new lines, the set holds "Brand: NIKE" and "Class: 25". The text becomes: Showing suggestions for "Brand: NIKE" and "Class: 25". There are two spans. With three distinct pairs A, B and C, the text becomes "A", "B" and "C". There is no comma before "and", which matches the plain style of the prefix. A single pair renders the same as today, as just the quoted pair.

Some edge cases stay as they are. If keywords is null, the builder stays empty, as before. If the list is non-null but no term qualifies, the prefix is still appended and the set is empty. The result is just "Showing suggestions for ", the same as today, so the comment describing that case stays true. Terms missing a field or value are still skipped by the same condition. Keywords whose getMatch_terms() is null are still passed over. In onResult, nothing changes: the caller still sets the returned builder on keywordsText only when getKeywords() is non-null.

Three comments need updating. The header comment describes the sentence as quoting and highlighting each pair, and I extend it to say pairs appear once and the last is joined with "and". The long comment explaining the trailing-comma trim no longer applies, so it goes away with the trim. I add a short comment at the set explaining why pairs are gathered before rendering. The new code needs two imports, java.util.LinkedHashSet and java.util.Set, alongside the existing java.util.List.

A test on toSpannableText should pin down several cases. Duplicate pairs across keywords should collapse, with first-seen order kept. Two pairs should join with " and " and no comma. Three pairs should give comma, comma, " and ". One pair should have no separator. The empty-but-non-null case should still give only the prefix. The test should also check the spans: each distinct pair has exactly one BackgroundColorSpan, covering the pair text and neither the quotes nor the separators.

The method stays private and static, and its signature does not change, so the fragment and LoadMoreListener are unaffected. The only change a user can see is the wording of the sentence and the removal of repeated pairs.

@@ -3,7 +3,8 @@
  * the matched keywords into a highlighted sentence and fills the adapter. Only when rows come back
  * does it attach a LoadMoreListener, so that further pages load on scroll. Errors are shown as a
  * toast. toSpannableText builds the sentence by quoting each field and term pair and giving it a
- * yellow background.
+ * yellow background. Each distinct pair appears once, in the order first seen, and the last pair
+ * is joined with "and".
  */
 package app.trademarks.suggest;
 
@@ -23,7 +24,9 @@
 import com.belvinia.belvinia.data.api.TMLiteResponse;
 import com.belvinia.belvinia.data.api.TMMatchTerms;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionResultCallback extends RequestCallback<TMLiteResponse> {
 
@@ -67,6 +70,9 @@
             // The prefix is added whenever the list is non-null, even if no term qualifies; in
             // that case the result is just the prefix.
             stringBuilder.append("Showing suggestions for ");
+            // Pairs are collected before rendering, in order of first appearance, so that a pair
+            // repeated across keywords is shown once and the last pair can be joined with "and".
+            Set<String> pairs = new LinkedHashSet<>();
             for (TMKeyword keyword : keywords) {
                 if (keyword.getMatch_terms() != null) {
                     for (TMMatchTerms matchTerm : keyword.getMatch_terms()) {
@@ -76,35 +82,37 @@
                             sb.append(AppUtils.toTitleCaseWords(matchTerm.getField()));
                             sb.append(": ");
                             sb.append(matchTerm.getTerm());
-                            stringBuilder.append("\"");
-                            String str = sb.toString();
-                            SpannableString spannableString = new SpannableString(str);
-                            // Only the field and term text is highlighted; the quotes around it
-                            // are appended outside the span.
-                            BackgroundColorSpan yellowSpan = new BackgroundColorSpan(Color.parseColor("#FFFF00"));
-                            spannableString.setSpan(
-                                    yellowSpan,
-                                    0, str.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            );
-                            stringBuilder.append(spannableString);
-                            stringBuilder.append("\"");
-                            stringBuilder.append(", ");
+                            pairs.add(sb.toString());
                         }
                     }
                 }
             }
-            // Each term that is kept leaves a trailing comma and space, and cutting the last two
-            // characters removes only the final one. For example, "A", "B", becomes "A", "B". On
-            // SpannableStringBuilder, subSequence returns another SpannableStringBuilder with the
-            // spans kept, so the cast holds.
-            if (stringBuilder.toString().endsWith(", ")) {
-                stringBuilder = (SpannableStringBuilder) stringBuilder.subSequence(
-                        0,
-                        stringBuilder.length() - 2
-                );
+            // Pairs are separated by a comma and space, except the last, which follows " and ".
+            // For example, three pairs give "A", "B" and "C".
+            int index = 0;
+            for (String str : pairs) {
+                if (index > 0) {
+                    stringBuilder.append(index == pairs.size() - 1 ? " and " : ", ");
+                }
+                appendHighlighted(stringBuilder, str);
+                index++;
             }
         }
         return stringBuilder;
     }
+
+    private static void appendHighlighted(SpannableStringBuilder stringBuilder, String str) {
+        stringBuilder.append("\"");
+        SpannableString spannableString = new SpannableString(str);
+        // Only the field and term text is highlighted; the quotes around it are appended outside
+        // the span.
+        BackgroundColorSpan yellowSpan = new BackgroundColorSpan(Color.parseColor("#FFFF00"));
+        spannableString.setSpan(
+                yellowSpan,
+                0, str.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        stringBuilder.append(spannableString);
+        stringBuilder.append("\"");
+    }
 }
